Every form-field drop-down opens its single-select dialog under the same heading, because the title is one fixed string resource. On a form with several drop-downs, the heading does not tell the user which field is being filled in. Code that sets up a form field should be able to supply its own dialog title. Where none is given, or it is blank, the present heading must stay.

In the form-field branch of `onClick`, a field with a non-empty mapping opens a dialog whose title is always `adapter.activity.resources.getString(2131953700)`. The item list comes from the constructor, so two drop-downs can already show different choices, but nothing the constructor accepts reaches the title. The form-field constructor takes only the adapter, the position, the items and the holder, so the heading cannot vary by field.

I want the title to arrive the same way the items do, as a constructor argument kept in a field until the click. Taking it from the form field itself would be tempting, since the listener has the adapter and the position, but I would be assuming that the field model carries a label fit for a heading, and that still has to be checked. The code that builds the listener probably knows better what to call the drop-down. I also prefer a typed `String?` property to another `Any?` slot, because the existing `data` and `data2` need casts and a title does not.

The new argument, `dialogTitle`, comes last and defaults to null, so a Kotlin call with four arguments keeps compiling and keeps the present heading. I add `@JvmOverloads` so that the four-argument constructor also remains available to any Java caller. The planned-activity constructor needs no change: its listeners leave the property at its initial null and never reach the dialog. The planned activity adapter builds its listener with four arguments through that constructor, and the two constructors still differ in their first parameter type, so that call resolves as before.

The edge case worth settling is a blank title. A caller may well pass on a label that turns out to be empty, and a dialog without a readable heading is worse than the generic one. I therefore treat null, an empty string and a string of spaces alike, and fall back to the resource. The fallback is still looked up at click time. A title with real text is used exactly as given, without trimming. For a field with a mapping, the present code has no way to accept "Shift" and shows the text of resource 2131953700; with the new argument set to "Shift", the dialog is headed "Shift". Passing "   " or leaving the argument out gives the text of resource 2131953700.

A test should click a mapped field with a title of "Shift" and check the title that the dialog receives, then repeat with null, "" and "   " and expect the resource string each time. It should also build the listener with four arguments, to pin down that the older form of the call still works. The title has no bearing on whether the dialog opens, since that condition still looks only at the mapping, so one case with a title and an empty mapping should confirm that no dialog appears.

@@ -27,6 +27,10 @@
     private var data: Any? = null
     private var data2: Any? = null
 
+    // Title of the single-select dialog in mode 1. Null or blank means the default string resource.
+    // It stays null in mode 0, which opens no dialog.
+    private var dialogTitle: String? = null
+
     override fun onClick(view: View) {
         if (mode == 1) {
             val adapter = target as FormAdapter2
@@ -37,7 +41,9 @@
             val itemz = items
 
             if (!itemz.isNullOrEmpty()) {
-                val title = adapter.activity.resources.getString(2131953700)
+                // A title passed to the constructor replaces the default one, unless it is blank.
+                val title = dialogTitle?.takeIf { it.isNotBlank() }
+                    ?: adapter.activity.resources.getString(2131953700)
                 // The dialog shows the list passed to the constructor, not the field's mapping.
                 // The mapping only decides whether the dialog appears.
                 val items = data as ArrayList<DropDownModel>
@@ -101,9 +107,20 @@
 
     /**
      * This is the form-field constructor, which sets mode 1.
+     *
+     * @param dialogTitle title of the single-select dialog for this field. If it is null or blank,
+     * the dialog shows the default title.
      */
-    constructor(adapter: FormAdapter2, position: Int, items: ArrayList<DropDownModel>, item: FormAdapter2.DropDownHolder) {
+    @JvmOverloads
+    constructor(
+        adapter: FormAdapter2,
+        position: Int,
+        items: ArrayList<DropDownModel>,
+        item: FormAdapter2.DropDownHolder,
+        dialogTitle: String? = null
+    ) {
         this.mode = 1
+        this.dialogTitle = dialogTitle
         this.target = adapter
         this.position = position
         this.data = items
